The top-ten shareholders of a stock can only be carried as two packed strings, one with every name and one with every ratio, and how they are packed is up to whoever fills them. A screen that wants one row per holder has to guess the separator and hope both strings split evenly. Let the bean also carry the holders as separate entries, each keeping its name and ratio together, given singly or as a whole list, read back in order, and preserved when the bean is parcelled. The two existing strings must keep working exactly as now.

The bean describes the ten largest holders with nameOfShareholder and proportionOfShareholders, and each is a single String. The comment above them says outright that the way several holders fit into one value is left to whoever sets it. So the class hands over two opaque texts and no way to tell where one holder ends and the next begins. The pairing of a name with its ratio exists only by position, and only if both texts happen to be packed alike.

Take a concrete case. Suppose a caller packs with commas and has two holders, "Alpha, Beta Fund" at "5.20%" and "Gamma Fund" at "3.10%". The names string becomes "Alpha, Beta Fund,Gamma Fund" and the ratios string becomes "5.20%,3.10%". A reader that splits both at the comma gets three names and two ratios. The row for "Gamma Fund" then has no ratio, and " Beta Fund" shows 3.10%. Nothing in the bean can warn about this, because both strings are perfectly valid values.

One tempting answer is to split the strings inside the bean and return the pieces. I reject that, because the bean does not know the separator, and the field comment makes it clear that it never promised one. Any choice I made would be right for some callers and silently wrong for others. Declaring an official separator now would be just as bad, since it would change the meaning of values that existing code already sets.

So the holders need a form of their own, supplied as separate entries by code that still has them separate. I add a small nested class, TopHolder, which holds one name and one proportion, and a topHolders list on the bean. Both values stay Strings, in keeping with the header's statement that numbers arrive already formatted and nothing here parses them. A ratio such as "5.20%" therefore comes out with the same digits and the same percent sign.

I also consider two parallel lists of strings, which would need less code and could be parcelled directly. That keeps the weakness I want to remove, though: the two lists could differ in length, and the reader would again match them by index. With one object per holder, a ratio cannot drift away from its name. The fields of TopHolder are final, so an entry that has been handed out cannot be altered behind the bean's back either.

For filling the bean there are two ways. addTopHolder takes a name and a ratio and appends one entry, which suits a loop over parsed rows. setTopHolders takes a whole list and replaces what was there. With the example above, two addTopHolder calls leave getTopHolders with exactly two entries, the first giving "Alpha, Beta Fund" and "5.20%", the second giving "Gamma Fund" and "3.10%". The comma in the first name no longer matters, because nothing is ever split.

The setter needs a little care about aliasing. It makes a fresh ArrayList and copies the argument into it, so a caller that later clears or reuses its own list does not empty the bean. Creating a new list, as opposed to clearing the current one, also covers a bean being given its own getTopHolders result: that view still sits on the old list, so the entries are there to copy. Clearing first would have wiped them before the copy began.

The getter returns an unmodifiable view, so additions go through the bean's own methods. It is never null: the field starts as an empty list, and setTopHolders with null leaves an empty list too. This differs from the string fields, which start as null, but a caller that only wants to loop over rows is served better by an empty list. A bean filled by code that knows nothing of the new form simply reports no entries.

The entries and the packed strings stay independent. If setNameOfShareholder is called, topHolders does not change, and adding an entry does not rewrite either string. Keeping them in step would need the separator again, in one direction or the other. The cost is that a producer wanting to serve both kinds of reader has to fill both forms, and the comments on the class and on the field should say so, or someone will expect one to follow from the other.

Parcelling matters as much as the accessors, since a value that vanished on the way between two screens would be worse than no value at all. The write side currently ends with proportionOfShareholders, and the read side ends with the same field. I put the list after it on both sides, so the positions of the existing values do not move. TopHolder implements Parcelable with its own CREATOR, which lets writeTypedList and readTypedList carry the list.

Inside TopHolder the order is the name and then the proportion. Its createFromParcel passes two readString calls as constructor arguments, and Java evaluates arguments from left to right, so the first string read is the name. On the bean's side, readTypedList fills the list that the field initialiser has already created before the constructor body runs. A bean without entries writes an empty list and is rebuilt with an empty list.

The parcel does become longer, so the writing and reading sides have to be built together. Within one application that is the normal situation. A Parcel is not meant as a storage format, and the bean is probably only passed between components of the same program, but it still has to be checked that no separately built process exchanges it. The header comment speaks of ten values, and the comment in writeToParcel lists the order, so both need to mention the list.

I do not cap the list at ten. The bean validates none of its strings, and dropping an eleventh entry quietly would hide a mistake in the producer or lose a tied holder. I also leave null names and ratios alone: readString returns null for a string written as null, so an entry with a name but no ratio keeps that shape through a parcel. How such a row looks is a matter for the screen.

A test should add the two example holders, write the bean to a Parcel, rewind it and rebuild through CREATOR, then check the count, the order and both values of each entry. It should set the two packed strings as well and see them return unchanged beside the list. Further cases worth pinning are a bean with no entries, a null ratio, setTopHolders with null, a source list changed after the call, and a bean given its own list.

@@ -1,14 +1,20 @@
 /*
  * Carries shareholder data for one stock: total share capital, average float A shares, holder
  * count, per-capita holding, and the top-ten holder names and ratios, on top of the base name,
- * code, market and type. Every extra value is a String, so numbers arrive already formatted and
- * nothing here parses them. writeToParcel and the private Parcel constructor move ten values in
+ * code, market and type. Every extra value is a String, or a TopHolder pair of Strings, so
+ * numbers arrive already formatted and nothing here parses them. The top ten can be given as two
+ * packed Strings, as a list with one entry per holder, or both; neither form is derived from the
+ * other. writeToParcel and the private Parcel constructor move ten values and then that list in
  * one shared order, and CREATOR is the entry point for rebuilding.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des:股东人数
@@ -26,6 +32,50 @@
         }
     };
 
+    /**
+     * One of the top-ten holders: the name together with its ratio, both already formatted.
+     */
+    public static class TopHolder implements Parcelable {
+        public static final Parcelable.Creator<TopHolder> CREATOR = new Parcelable.Creator<TopHolder>() {
+            @Override
+            public TopHolder createFromParcel(Parcel parcel) {
+                return new TopHolder(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public TopHolder[] newArray(int i) {
+                return new TopHolder[i];
+            }
+        };
+
+        private final String name;//股东名称
+        private final String proportion;//持股比例
+
+        public TopHolder(String name, String proportion) {
+            this.name = name;
+            this.proportion = proportion;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProportion() {
+            return proportion;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(proportion);
+        }
+    }
+
     private String totalShareCapital;//总股本
     private String flowA;//人均流通A
     private String numberOfShareholders;//股东人数
@@ -36,6 +86,11 @@
      */
     private String nameOfShareholder;//十大股东名称
     private String proportionOfShareholders;//十大股东持比
+    /**
+     * The same holders one by one. Independent of the two packed strings above: setting one form
+     * never changes the other.
+     */
+    private List<TopHolder> topHolders = new ArrayList<TopHolder>();//十大股东明细
 
     @Override
     public int describeContents() {
@@ -90,11 +145,32 @@
         this.proportionOfShareholders = proportionOfShareholders;
     }
 
+    /**
+     * Read-only, in the order the holders were given; empty, never null, when there are none.
+     */
+    public List<TopHolder> getTopHolders() {
+        return Collections.unmodifiableList(topHolders);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list; null leaves the bean with none.
+     */
+    public void setTopHolders(List<TopHolder> topHolders) {
+        this.topHolders = new ArrayList<TopHolder>();
+        if (topHolders != null) {
+            this.topHolders.addAll(topHolders);
+        }
+    }
+
+    public void addTopHolder(String name, String proportion) {
+        topHolders.add(new TopHolder(name, proportion));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Base fields go first, then the six shareholder strings in declaration order; the
-        // constructor reads them back in exactly this sequence.
+        // Base fields go first, then the six shareholder strings in declaration order, then the
+        // list of holders; the constructor reads them back in exactly this sequence.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
@@ -105,6 +181,7 @@
         dest.writeString(perCapitaHoldings);
         dest.writeString(nameOfShareholder);
         dest.writeString(proportionOfShareholders);
+        dest.writeTypedList(topHolders);
 
     }
 
@@ -125,5 +202,6 @@
         perCapitaHoldings = in.readString();
         nameOfShareholder = in.readString();
         proportionOfShareholders = in.readString();
+        in.readTypedList(topHolders, TopHolder.CREATOR);
     }
 }
